The server list for the flights after-sale client repeats itself. BETA and RC each spell out the whole processor chain only to use a different headers appender, so a change to the shared validator or UPA appender has to be made in three places. MOCKEY_LOCAL writes its port and path twice, once for the loopback address and once for a configured local IP, and the two can drift apart. Rework the enum so each constant states only what is particular to it. Constant names, base URLs, flags, and processor contents and order must all stay as they are.

The enum answers two questions for the HTTP layer: which base URL to use and which processors to run. Both answers are currently built from whole values. The URL is a single string handed to the constructor, and the processor chain is a complete list built inside a method. A constant that differs in one small part therefore has to replace the whole value, and that is where the repetition comes from.

The chain shows it most clearly. The default version lists the prod headers appender, then AccountMapiHttpResponseValidator, then UPAHeaderAppender. BETA and RC override the same method and list three processors again, with the second and third identical to the default. If someone adds a fourth shared processor to the default method, PROD and both mockey servers pick it up while BETA and RC silently do not. Nothing in the compiler would point that out, and a pre-production server that runs a different chain from production is a poor place to find problems.

The URL has the same weakness on a smaller scale. MOCKEY_LOCAL passes 127.0.0.1:8080/service to the constructor, then appends :8080/service by hand to whatever local IP is configured. Moving the local mock server to another port means changing both literals. If only one is changed, the server works for people who have set a local IP and fails for those who have not, or the reverse.

For the chain I want a narrow hook that returns only the first processor. The shared method builds the list once, calling the hook for the first slot and naming the validator and the UPA appender itself. The default hook returns the prod appender, so PROD, MOCKEY and MOCKEY_LOCAL need no body for it, and BETA and RC override just the hook. The type can be plain HttpServiceProcessor, because each of these appenders already goes into a list of that type.

The obvious alternative is to pass the appender as a constructor argument, next to the flags. I decide against it because of timing. Constructor arguments are evaluated while the enum class initialises, so all the appenders would be fetched as soon as anything touches the enum. Today each get() call runs only when the chain of that constant is requested. I don't know what those get() methods do on first use, and a tidy-up should not move that moment. A method keeps the calls lazy and also keeps them in the same order, with the headers appender first.

For the URL I split the constructor string into host, port and path, and let getBaseUrl put them together. The host goes through a second overridable method, so MOCKEY_LOCAL can supply a different host without touching the other two parts. The port is a nullable Integer: PROD, BETA and RC carry no port today and must not gain one, while both mockey constants carry 8080. Keeping host and port in one string would be shorter, but then the local override would have to repeat the port, which is half of what I am trying to remove.

It helps to follow MOCKEY_LOCAL with values. With a local IP setting of localhost, the present override returns localhost:8080/service straight from its concatenation. Under the new shape the host method returns localhost, getBaseUrl appends a colon and 8080 because the port is not null, then appends /service, giving the same localhost:8080/service. With a setting of three spaces, isNotBlank is false; today the constructor string 127.0.0.1:8080/service comes back, and afterwards the host falls back to 127.0.0.1 and the same port and path follow it.

The RC chain can be followed the same way. Today its own override returns the RC appender, the validator and the UPA appender. Afterwards the shared method asks the hook, which on RC returns the RC appender, and then adds the same two processors, so the list has the same three elements in the same order. For PROD the hook is not overridden and the prod appender still comes first. A new list is still built on each call, so a caller that modifies the one it received affects nobody else.

The local IP has to stay live. The present code reads it from the app context on every getBaseUrl call, and it would be easy to lose that by composing the URL once in the constructor. I compose it in getBaseUrl instead, so a changed setting takes effect on the next call as it does now. The cost is a short string build per call for the fixed servers too, which is negligible beside a network request.

Java imposes one detail here. A constant with a body is a subclass of the enum, so both hooks have to be protected rather than private for the overrides to work, and MOCKEY_LOCAL reaches its fallback through super instead of reading the private field. The hooks carry short comments, since they are now the places to extend when another server is added.

For callers nothing should be noticeable. AccountAppContext obtains its server with valueOf on the name of PROD, so the constant names must not move, and they don't. The SSL and production flags keep their values and their place at the end of the argument list. The class comment does need rewording, because it says each constant holds a base URL and that MOCKEY_LOCAL recomputes that URL, whereas now the constant holds the parts and only the host is worked out again.

A test should pin the observable results, not the hooks. For each of the five constants it should check the exact base URL, especially that PROD, BETA and RC contain no port, and the class and order of the three processors. MOCKEY_LOCAL deserves separate cases for a null, a blank and a filled local IP, plus one where the setting changes between two calls on the same constant. Those cases need a CoreAndroidApplication with a controllable app context, so how easily that can be set up in a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Lists the backend endpoints the flights after-sale API client can target. Each constant holds a
- * base URL without a scheme and flags for SSL and production use. The Server contract lets the
- * HTTP layer ask the chosen constant for its URL and processor chain. The default chain, used by
- * PROD, MOCKEY and MOCKEY_LOCAL, starts with the flights prod header appender. BETA and RC replace
- * only that first appender with their flights beta and RC variants. MOCKEY_LOCAL works out its
- * base URL again on every call.
+ * Lists the backend endpoints the flights after-sale API client can target. Each constant holds
+ * the host, optional port and path of its base URL, without a scheme, and flags for SSL and
+ * production use. The Server contract lets the HTTP layer ask the chosen constant for its URL and
+ * processor chain. All constants share one chain, which starts with a headers appender: the
+ * flights prod one by default, and the flights beta and RC variants for BETA and RC.
+ * MOCKEY_LOCAL works out its host again on every call.
  */
 package com.ixnerex.account.api.flights;
 
@@ -20,51 +20,55 @@
 
 public enum FlightsAftersaleMobileApiServer implements Server {
 
-	PROD("mobile.tripservice.example/v3", true, true),
+	PROD("mobile.tripservice.example", null, "/v3", true, true),
 	/**
 	 * BETA shares PROD's base URL but is not flagged as production.
 	 */
-	BETA("mobile.tripservice.example/v3", true, false) {
+	BETA("mobile.tripservice.example", null, "/v3", true, false) {
 
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(FlightsAftersaleMobileBetaApiHeadersAppender.get(),
-				AccountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		protected HttpServiceProcessor getHeadersAppender() {
+			return FlightsAftersaleMobileBetaApiHeadersAppender.get();
 		}
 	},
-	RC("mobile.tripservice-rc.example/v3", false, false) {
+	RC("mobile.tripservice-rc.example", null, "/v3", false, false) {
 
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(FlightsAftersaleMobileRCApiHeadersAppender.get(),
-				AccountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		protected HttpServiceProcessor getHeadersAppender() {
+			return FlightsAftersaleMobileRCApiHeadersAppender.get();
 		}
 	},
-	MOCKEY("ci-host-00.tripservice.example:8080/mockey/service", false, false),
+	MOCKEY("ci-host-00.tripservice.example", 8080, "/mockey/service", false, false),
 	/**
-	 * The loopback URL passed here is used only when no local IP is configured.
+	 * The loopback host passed here is used only when no local IP is configured.
 	 */
-	MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+	MOCKEY_LOCAL("127.0.0.1", 8080, "/service", false, false) {
 
 		@Override
-		public String getBaseUrl() {
+		protected String getHost() {
 			String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-			// A null or blank local IP falls back to the constructor URL; otherwise the configured
-			// IP gets the same port and path.
+			// A null or blank local IP falls back to the constructor host. The port and path are
+			// the same either way.
 			if (StringUtils.isNotBlank(localIp)) {
-				return localIp + ":8080/service";
+				return localIp;
 			} else {
-				return super.getBaseUrl();
+				return super.getHost();
 			}
 		}
 	};
 
-	private String baseUrl;
+	private String host;
+	// Null when the base URL carries no explicit port.
+	private Integer port;
+	private String path;
 	private Boolean supportsSsl;
 	private Boolean isProductionUrl;
 
-	private FlightsAftersaleMobileApiServer(String baseUrl, Boolean supportsSsl, Boolean productionUrl) {
-		this.baseUrl = baseUrl;
+	private FlightsAftersaleMobileApiServer(String host, Integer port, String path, Boolean supportsSsl,
+			Boolean productionUrl) {
+		this.host = host;
+		this.port = port;
+		this.path = path;
 		this.supportsSsl = supportsSsl;
 		this.isProductionUrl = productionUrl;
 	}
@@ -76,7 +80,20 @@
 
 	@Override
 	public String getBaseUrl() {
-		return baseUrl;
+		StringBuilder builder = new StringBuilder(getHost());
+		if (port != null) {
+			builder.append(':').append(port);
+		}
+		builder.append(path);
+		return builder.toString();
+	}
+
+	/**
+	 * The host part of the base URL, asked for on every {@link #getBaseUrl()} call. Constants whose
+	 * host depends on configuration override this.
+	 */
+	protected String getHost() {
+		return host;
 	}
 
 	@Override
@@ -91,8 +108,16 @@
 
 	@Override
 	public List<HttpServiceProcessor> getHttpServiceProcessors() {
-		return Lists.newArrayList(FlightsAftersaleMobileProdApiHeadersAppender.get(),
-			AccountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		return Lists.newArrayList(getHeadersAppender(), AccountMapiHttpResponseValidator.get(),
+			UPAHeaderAppender.get());
+	}
+
+	/**
+	 * The first processor of the chain. Constants that need other headers than the prod ones
+	 * override this; the rest of the chain is shared.
+	 */
+	protected HttpServiceProcessor getHeadersAppender() {
+		return FlightsAftersaleMobileProdApiHeadersAppender.get();
 	}
 
 	@Override
